The team screen shows the superior and the subordinates as one flat list. The superior is optional, so nothing tells the screen whether the first row is the superior or just the first subordinate. That means a click handler or a header cannot treat the two kinds of member differently, and it cannot show a subordinate count without guessing. The presenter should report, for the list it last loaded, whether a superior row is present and how many subordinates follow. It should also map a list position to the member's place in the subordinate list returned by the server.

Today `requestDatas` builds one `ArrayList<UserBean>` on each successful response. It adds `hierarchy.getSuperiorUser()` first when that is non-null, then appends `hierarchy.getSubordinateUserList()` when that is non-null, and hands the result to `adapter.setNewData(team)`. The two parts are null-checked separately, so the list may start with the superior or may not. Once the rows reach the adapter they are all plain `UserBean`s. Nothing records which case applied.

This is a real gap for the activity, which is probably where row clicks and any team header are handled. Position 0 means "the superior" after one load and "the first subordinate" after another, depending only on what the server sent. The view could try to work it out by comparing users or by counting rows. It has no reliable signal, though, and getting this wrong means, for example, opening the superior's page when a subordinate was tapped. The presenter is the only place that knows how the list was built, so it should say so.

I plan to keep two pieces of bookkeeping next to the injected adapter. One is a boolean for whether the current list starts with the superior. The other is an int for how many subordinate rows follow. Both are set in the success branch, just before `adapter.setNewData(team)`, from two locals that the existing null checks fill in. The superior flag becomes true inside the first `if`. The count comes from `hierarchy.getSubordinateUserList().size()` inside the second `if`. These values describe exactly the list the adapter receives.

I also want to be clear about when the bookkeeping must not change. When `response.isSuccess()` is false the code only calls `mRootView.showMessage(...)` and leaves the adapter alone, so the old rows stay on screen. The flag and count must also stay as they were, and placing the assignments right next to `setNewData` does that. The same holds when the request fails and `ErrorHandleSubscriber` deals with the error, because `onNext` never runs. The adapter is reset even for an empty team, and the bookkeeping is reset with it, to false and 0. Those are also the field defaults before the first load, so the queries give sensible answers even if the activity asks before any data arrives.

On top of the fields I plan four small public queries. The first reports whether a superior row is present. The second asks whether a given position holds the superior, which is true only when the flag is set and the position is 0. The third returns the subordinate count, for a title such as "N members". The fourth maps an adapter position to the index in the server's subordinate list. It subtracts one when the superior is shown. It returns -1 for the superior row and for any position outside the subordinate range, so a caller cannot index past the list by mistake. The activity will call these by name, but it needs them only when it wants the distinction, so nothing it does today changes.

I considered other ways the code suggests. One is to insert a marker or a header row into the list, or to wrap each `UserBean` in a typed item. That would change what `MemberListAdapter` receives, and the adapter is built around `UserBean` rows elsewhere, so it is a much larger change than the need calls for. Another is to expose the whole `UserHierarchy` from the last response. That hands the view a second copy of the data that could disagree with the adapter after a failed refresh, and every caller would have to redo the null checks. Keeping the bookkeeping to two values, updated in the same spot as the adapter, avoids both problems.

For the count I take the size of the server list rather than `team.size()` minus one. It reads more directly, and it also counts any null entries that `addAll` copies into the adapter, so the count always matches the number of rows after the superior. With the count defined that way, the index mapping never points past the adapter's data.

Take a response with a superior and three subordinates. The list has four rows today as well, but position 0 is indistinguishable from a subordinate. With the change, the superior query at 0 is true, the count is 3, and the index mapping gives -1 for position 0, 0 for position 1, 2 for position 3 and -1 for position 4. Now take a response with no superior and two subordinates. Position 0 is now correctly reported as not the superior, and it maps to index 0 while position 1 maps to index 1.

A null `getResult()` produces an empty list and `showEmpty()`, exactly as before. The flag is false and the count 0, so every position maps to -1. Consider a refresh that moves from "superior plus three" to "no superior plus two". The flag flips at the same moment the adapter's rows are replaced, so a tap that lands after the new data arrives is read against the new shape. The callback probably runs on the main thread, like the UI reads, since it already touches the adapter and `mRootView` directly. So I see no need for extra synchronisation.

Some things stay as they are. The order of the rows, the empty-state call, the error message path, `doFinally(() -> mRootView.finishRefresh())` and `onDestroy` all keep their current behaviour. The file header and the class Javadoc describe the presenter's job, so both gain a sentence about the position bookkeeping. The existing comment above `setNewData` gets a clause saying the bookkeeping moves with the adapter. That keeps the comments accurate.

A test should feed the success branch a few hierarchies and check the four queries against the adapter contents. The cases are: superior with subordinates, superior alone, subordinates alone, and null result. It should then check that an unsuccessful response after a successful one leaves the flag, count and mapping unchanged. It should also check positions just outside the range, such as -1 and the row after the last subordinate, and confirm they map to -1.

@@ -2,7 +2,9 @@
  * Loads the user's team into the injected MemberListAdapter as one flat list, with the superior,
  * if any, at position 0 and the subordinates after it in server order. Loading starts by itself
  * when the observed lifecycle reaches ON_CREATE. requestDatas can be called again to refresh, and
- * each call replaces the whole list rather than paging.
+ * each call replaces the whole list rather than paging. Because the superior row is optional, the
+ * presenter also reports whether position 0 currently holds the superior and maps adapter
+ * positions to indexes in the server's subordinate list, so the view can tell the rows apart.
  */
 package com.soltefen.user.mvp.presenter;
 
@@ -33,7 +35,8 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * 我的团队: the superior first, then the link partners.
+ * 我的团队: the superior first, then the link partners. Use {@link #isSuperiorAt(int)} and
+ * {@link #getSubordinateIndex(int)} to find out which kind of member an adapter row holds.
  */
 @ActivityScope
 public class MyTeamPresenter extends BasePresenter<IModel, MyTeamContract.MyTeamView> {
@@ -49,6 +52,11 @@
     UserModel userModel;
     @Inject
     MemberListAdapter adapter;
+
+    /** Whether the list last handed to the adapter starts with the superior. */
+    private boolean superiorShown;
+    /** How many subordinate rows follow the optional superior in the adapter's list. */
+    private int subordinateCount;
 
     @Inject
     public MyTeamPresenter(MyTeamContract.MyTeamView view) {
@@ -78,14 +86,21 @@
                             // subordinate list is simply left out. For example, a superior plus
                             // three subordinates gives four rows, while a null result gives none
                             // and shows the empty state.
+                            boolean withSuperior = false;
+                            int subordinates = 0;
                             if (hierarchy != null && hierarchy.getSuperiorUser() != null) {
                                 team.add(hierarchy.getSuperiorUser());
+                                withSuperior = true;
                             }
                             if (hierarchy != null && hierarchy.getSubordinateUserList() != null) {
                                 team.addAll(hierarchy.getSubordinateUserList());
+                                subordinates = hierarchy.getSubordinateUserList().size();
                             }
                             // The adapter is reset even when the team is empty, so rows from an
-                            // earlier load never remain.
+                            // earlier load never remain. The row bookkeeping is updated together
+                            // with it, so both always describe the same list.
+                            superiorShown = withSuperior;
+                            subordinateCount = subordinates;
                             adapter.setNewData(team);
                             if (team.isEmpty())
                                 mRootView.showEmpty();
@@ -94,6 +109,40 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether the list currently in the adapter starts with the superior. False before the first
+     * successful load and after a load that returned no superior.
+     */
+    public boolean hasSuperior() {
+        return superiorShown;
+    }
+
+    /**
+     * Whether the row at the given adapter position is the superior rather than a subordinate.
+     */
+    public boolean isSuperiorAt(int position) {
+        return superiorShown && position == 0;
+    }
+
+    /**
+     * Number of subordinate rows in the list currently in the adapter.
+     */
+    public int getSubordinateCount() {
+        return subordinateCount;
+    }
+
+    /**
+     * Maps an adapter position to the member's index in the server's subordinate list, or returns
+     * -1 when the position holds the superior or lies outside the subordinate rows.
+     */
+    public int getSubordinateIndex(int position) {
+        int index = superiorShown ? position - 1 : position;
+        if (index < 0 || index >= subordinateCount) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
